The reset-password form lets the user tap submit before the form is filled in, and one case slips through entirely. If both password fields are left empty they count as matching, so a reset request goes out with an empty new password. The user also gets no hint that the form is incomplete until a warning dialog appears. The submit button should only become usable once the phone, the code and both password fields hold something. An empty password should be refused with a warning like the other missing fields, never sent to the server.

Today the submit path in onClick, under the R.id.btn_login case, runs three checks in order. The phone must not be blank, the code must not be blank, and the two password fields must be equal. Only then does it build a ForgottenPasswordRequestModel, call setmPassword with the password text and send the request. Nothing checks the password itself. When both password fields are empty, passwordInput's text is "" and confirmPasswordInput's text is "". The equality check passes, so the request is sent with an empty password. That is the concrete gap, and it follows directly from the order and content of those checks.

Take phone "13800000000", code "1234" and both password fields untouched. Today neither isBlank check fires, "".equals("") is true, the progress HUD appears with "修改中..." and the request carries mTell "13800000000" and mPassword "". With the new lines the submit button is disabled for that state. If onClick still runs for the submit id, a new check shows the "警告" dialog with "密码不能为空" and returns before any request or HUD is created.

Beyond that hole, the form gives no up-front signal. The submit button is always enabled, since initViews only attaches the click listener to R.id.btn_login. The user learns which field is missing one dialog at a time. A small, common improvement is to enable submit only when every field the submit path needs has text. I want a live check driven by the fields themselves, not a one-off check at click time.

I attach one shared TextWatcher to phoneInput, authCodeInput, passwordInput and confirmPasswordInput. Its afterTextChanged calls a single method that computes whether all four fields are non-blank and sets the submit button's enabled state. One watcher instance is enough because the decision looks at all four fields anyway, not at the field that changed. The watcher is a field next to the other view fields, and the other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

To toggle the button I need a reference to it. Today initViews calls findViewById(R.id.btn_login).setOnClickListener(this) and throws the view away. I keep the view in a new field. I type it as View rather than Button, because setEnabled lives on View and I don't want the field to depend on the exact widget class in the layout, which is probably a Button but which I have not checked. The click listener registration stays the same.

For the enabling rule I reuse the same predicate the submit path uses: GeneralUtils.isBlank on the untrimmed text of each field. The judge listener trims before calling isBlank, which suggests isBlank probably does not treat spaces as blank on its own. Still, the button must agree with what onClick would accept, and onClick does not trim. If the button used a stricter rule than the dialogs, the dialog checks would silently never be reachable for some inputs. If it used a looser one, the button would light up for input that then bounces. Matching them keeps the two in step.

I deliberately leave password equality out of the enabling rule. If the button simply stayed grey while the passwords differ, the user would not know why. The existing "两次密码不一致" dialog explains it. So with password "abc" and confirm empty, the button is disabled. Once confirm reads "abd" it becomes enabled, and tapping it still shows the mismatch dialog exactly as today. I also do not fold the 11-character phone rule into the enabling logic. The submit path never applied that rule, and adding it would change which resets are allowed, which is not what this task asks for.

Why keep a blank-password check in onClick when the button is disabled? On Android, performClick on a disabled view probably still invokes its click listener, because the enabled check lives in touch handling. Also, onClick is public and is the activity's listener for two views, so the submit case can be reached by other means. The dialog check is the real guarantee that an empty password is never sent. The button state is the user-facing layer. The new check goes between the code check and the equality check, so the order is phone, code, password present, then match. I update the comment above the checks to name that order, since the old one would be wrong otherwise. I also update the class header comment, which describes what submitting checks and would otherwise omit both the disabled state and the new check.

Initial state matters. setupListeners runs after initViews in onCreate, and once the watchers are attached I call the update method once. On a fresh screen all four fields are empty, so the button starts disabled. Without that call the button would stay enabled until the first keystroke. When the activity is recreated, the EditTexts probably restore their text after onCreate through the normal instance-state restore. That fires the watcher, so the button ends up matching the restored text without extra code. The TimeButton's saved-state handling is unaffected.

What does not change: the code-request path under R.id.button1, the judge listener, the 11-character checks there, the success and error dialogs after the reset request, the navigation to Login, and every message string already in the file. The only new user-visible text is the "密码不能为空" warning, which follows the existing "不能为空" wording used for the code.

Existing callers are unaffected in how they reach the screen. Login starts ForgetPassword with a plain Intent, and the Robolectric test builds it with setup(). After setup() the activity exists with the submit button disabled, which a test can now observe. A test that drives submit through performClick probably still reaches onClick, for the reason above, but that should be confirmed against the existing test cases.

A test should check three things. After setup() the R.id.btn_login view is disabled. It becomes enabled once all four fields get text, and goes back to disabled when any one of them is cleared. With phone and code filled but both passwords empty, invoking the submit click shows the "密码不能为空" dialog and sends no request. A further case can check that different non-empty passwords still enable the button and still produce the mismatch dialog.

@@ -2,8 +2,10 @@
  * Lets a user reset the password for a phone number using a verification code sent to that phone.
  * The activity is the click listener for both the code button (a TimeButton) and the submit
  * button, and dispatches on the view id. The separate judge button only checks the phone field and
- * then simulates a tap on the code button. Submitting checks the phone, the code and that both
- * password fields match before sending the reset request. On success it returns to Login. The
+ * then simulates a tap on the code button. The submit button stays disabled until the phone, the
+ * code and both password fields all hold text. Submitting checks the phone, the code, that a
+ * password was entered and that both password fields match before sending the reset request. On
+ * success it returns to Login. The
  * TimeButton gets the activity's saved state in onCreate and is told when the activity is
  * destroyed.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,29 @@
 	 * both paths share the code-request logic in onClick.
 	 */
 	private Button judgeButton;
+	private View submitButton;
+
+	/**
+	 * Re-evaluates the submit button on every change to the four form fields, so it is only
+	 * enabled once there is something in each of them.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
 	private EditText phoneInput, authCodeInput, passwordInput,
 			confirmPasswordInput;
 	private TimeButton authCodeButton;
@@ -58,7 +85,8 @@
 		authCodeInput = findViewById(R.id.et_auth_code);
 		passwordInput = findViewById(R.id.et_login_password1);
 		confirmPasswordInput = findViewById(R.id.et_login_password2);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_login);
+		submitButton.setOnClickListener(this);
 		judgeButton = findViewById(R.id.bt_judge);
 	}
 
@@ -100,6 +128,25 @@
 
 			}
 		});
+		phoneInput.addTextChangedListener(formWatcher);
+		authCodeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		confirmPasswordInput.addTextChangedListener(formWatcher);
+		// Nothing has been typed yet, so this starts the submit button disabled.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables submit only when phone, code and both password fields all hold non-blank text, using
+	 * the same blank check as onClick. Whether the passwords match is still left to the dialog there.
+	 */
+	private void updateSubmitButton() {
+		boolean complete = !GeneralUtils.isBlank(phoneInput.getText().toString())
+				&& !GeneralUtils.isBlank(authCodeInput.getText().toString())
+				&& !GeneralUtils.isBlank(passwordInput.getText().toString())
+				&& !GeneralUtils.isBlank(confirmPasswordInput.getText()
+						.toString());
+		submitButton.setEnabled(complete);
 	}
 
 	@Override
@@ -108,14 +155,20 @@
 		switch (view.getId()) {
 			case R.id.btn_login: {
 				authCode = authCodeInput.getText().toString();
-				// Checks run in order: phone, then code, then password match. The first one that
-				// fails shows a dialog and returns before any request is built.
+				// Checks run in order: phone, then code, then that a password was entered, then
+				// password match. The first one that fails shows a dialog and returns before any
+				// request is built. The password check keeps two empty fields from counting as a
+				// match, even if this runs while the submit button is disabled.
 				if (GeneralUtils.isBlank(phoneInput.getText().toString())) {
 					showMessageDialog("警告", "电话号码不为空");
 					return;
 				}
 				if (GeneralUtils.isBlank(authCode)) {
 					showMessageDialog("警告", "验证码不能为空");
+					return;
+				}
+				if (GeneralUtils.isBlank(passwordInput.getText().toString())) {
+					showMessageDialog("警告", "密码不能为空");
 					return;
 				}
 				if (!passwordInput.getText().toString()
